Two DeviceMsg snapshots can only be compared as a whole today. equals answers yes or no, so code that receives a new message for a device learns that something differs, but not whether it was the camera or microphone, talking, the network or the online state. Callers who want to react to only one of these have to compare the flags by hand. DeviceMsg should be able to report which of these parts of the state differ from an earlier message. The results of equals and the way messages are constructed must stay as they are.

The only comparison I see in this part of DeviceMsg is equals. It tests the properties one after another and returns false at the first mismatch. That is right for equality, but it throws away the interesting part, namely which property was different. A talking flag that flips and a device that goes offline give the same answer. MeetingClientImpl has a setDeviceMsg that accepts a DeviceMsg, so a receiver of new snapshots exists, and it probably holds an older one to compare with, though that still has to be checked.

I want a method on the newer message that takes the previous one and returns the set of parts that differ. Four parts follow from the properties that equals already compares. Media covers hasVideo, vmute, mute and streamReady. Talking is isTalking alone, because it probably changes far more often than the rest and a caller may well want to ignore it. Network covers networkQuality and netStatus. Presence covers isOnline, ringing, isPSTNOnline and isRTCOnline.

I could instead report one entry per property. That would give eleven values, and most callers would have to group them again. A boolean method per part would also work, but a caller interested in several parts would need several calls, and an empty set is a convenient way to say that nothing relevant happened. So I choose a small nested enum, StateGroup, and a method changesSince that returns a Set of it.

The comparisons should not exist twice. If changesSince had its own copy of the conditions, a property added later could end up in equals and be forgotten in the set, or the other way round. I therefore put the media, network and presence comparisons into three private helpers that both methods call. In equals the media check then runs after phoneNum and uuid, whereas hasVideo is tested before them now. This cannot alter the result, because equals still requires every one of the same properties to match. The && chains also stop at the first mismatch, as the separate if statements do. The header says that equals covers all seventeen constructor properties, and that remains true.

Take a previous message with mute false and isTalking true, and a new one with mute true and isTalking false, otherwise identical. At present equals returns false at the mute line, and that is all a caller learns. With the new method, equals still returns false, and changesSince returns MEDIA and TALKING. Now take two messages that differ only in isPSTNOnline, null before and false now. equals returns false for them today and still does, and changesSince returns PRESENCE. I keep null distinct from false here, because equals already treats them as different and the two methods should agree.

Some properties belong to none of the four parts: deviceMsgType, deviceType, phoneNum, uuid, updateOtherState and simulateMsg. They describe the message or identify the device rather than its current state. As a result, an empty set does not mean that the messages are equal. Two messages that differ only in simulateMsg give an empty set while equals returns false. The method also does not check that both messages concern the same device, so pairing them is up to the caller. The KDoc has to state both points.

There is one trap. The header notes that var flags can be updated in place on an existing instance. If a caller modifies the message it holds and then compares that message with itself, both sides are the same object and the set is empty. The method is only useful with two separate instances, so I say that in the KDoc as well.

The constructor is not touched, so the places that build a DeviceMsg, such as MemberManager and WsMessageBase, keep compiling. A test should change each of the eleven state properties on its own and expect exactly one matching group, with equals returning false each time. It should also cover the null to false case, a combined change, two identical messages giving an empty set, and a difference only in simulateMsg.

@@ -4,7 +4,8 @@
  * quality and status, and presence flags such as online, ringing, PSTN and RTC. The flags declared
  * var can be updated in place on an existing instance. The equals and hashCode methods cover all
  * seventeen constructor properties, so any change to a var flag also changes the object's hash
- * while it sits in a hash set or map.
+ * while it sits in a hash set or map. The changesSince method reports which parts of the state
+ * (media, talking, network, presence) differ between two messages.
  */
 package taurus
 
@@ -82,6 +83,11 @@
     companion object {}
 
     /**
+     * The parts of a device's state that changesSince tells apart.
+     */
+    enum class StateGroup { MEDIA, TALKING, NETWORK, PRESENCE }
+
+    /**
      * Builds a log string by concatenation. It leaves out networkQuality, netStatus, isPSTNOnline,
      * isRTCOnline and simulateMsg, so two messages that print the same text can still be unequal.
      */
@@ -104,6 +110,31 @@
     }
 
     /**
+     * Returns the parts of the state that differ from previous, which must be a separate instance
+     * for the same device; the uuid is not checked. Message type, device type, phone number, uuid,
+     * updateOtherState and simulateMsg are ignored, so an empty set does not imply equality.
+     */
+    fun changesSince(previous: DeviceMsg): Set<StateGroup> {
+        val changes = mutableSetOf<StateGroup>()
+        if (!hasSameMedia(previous)) changes.add(StateGroup.MEDIA)
+        if (isTalking != previous.isTalking) changes.add(StateGroup.TALKING)
+        if (!hasSameNetwork(previous)) changes.add(StateGroup.NETWORK)
+        if (!hasSamePresence(previous)) changes.add(StateGroup.PRESENCE)
+        return changes
+    }
+
+    private fun hasSameMedia(other: DeviceMsg): Boolean =
+        hasVideo == other.hasVideo && vmute == other.vmute &&
+            mute == other.mute && streamReady == other.streamReady
+
+    private fun hasSameNetwork(other: DeviceMsg): Boolean =
+        networkQuality == other.networkQuality && netStatus == other.netStatus
+
+    private fun hasSamePresence(other: DeviceMsg): Boolean =
+        isOnline == other.isOnline && ringing == other.ringing &&
+            isPSTNOnline == other.isPSTNOnline && isRTCOnline == other.isRTCOnline
+
+    /**
      * Checks identity first, then type, then each property in turn, and returns false at the first
      * mismatch. Kotlin's == treats two nulls in phoneNum, uuid, isPSTNOnline or isRTCOnline as
      * equal.
@@ -114,20 +145,13 @@
 
         if (deviceMsgType != other.deviceMsgType) return false
         if (deviceType != other.deviceType) return false
-        if (hasVideo != other.hasVideo) return false
         if (phoneNum != other.phoneNum) return false
         if (uuid != other.uuid) return false
-        if (vmute != other.vmute) return false
-        if (mute != other.mute) return false
-        if (streamReady != other.streamReady) return false
+        if (!hasSameMedia(other)) return false
         if (isTalking != other.isTalking) return false
         if (updateOtherState != other.updateOtherState) return false
-        if (networkQuality != other.networkQuality) return false
-        if (netStatus != other.netStatus) return false
-        if (isOnline != other.isOnline) return false
-        if (ringing != other.ringing) return false
-        if (isPSTNOnline != other.isPSTNOnline) return false
-        if (isRTCOnline != other.isRTCOnline) return false
+        if (!hasSameNetwork(other)) return false
+        if (!hasSamePresence(other)) return false
         if (simulateMsg != other.simulateMsg) return false
 
         return true
